The code that maps a network call to a Result and reports failures repeats itself and is harder to follow than it should be. Each exception branch makes its own toast call, and the generic network message is written twice. handleWithBlock spells out the default handling again, and request captures every exception only to rethrow cancellation, with a fallback exception that can never be used. Tidy this so each message and rule is stated once. Callers must notice nothing: the same results, toast texts, log lines, their order and cancellation behaviour all stay.

The when over t in handleError decides which text the user sees, but every branch also performs the toast itself. That gives seven calls to ToastUtil.showShort that differ only in their argument. The text "网络出现点问题" appears twice: once for a RuntimeException whose message is null, and once in the else branch. Anyone rewording that generic message has to find both places, and a new branch that forgets the toast call would still compile and silently show nothing.

I make the when an expression that yields the message, and call showShort once with the outcome. The RuntimeException branch yields t.message, which may be null, and the else branch yields null, so a single elvis after the when supplies the generic text for both. I considered extracting a separate message function, but there is only one consumer here, and it would need a parameter type that depends on how throwable is declared. A local value avoids that question. The branch order has to stay exactly as it is, because HttpException must be tested before RuntimeException, as the comment above the when explains. That comment remains true.

In handleFailure, the local failed is only another name for result. The is check already smart-casts result, so errorMsg can be read from it directly. The log line still comes first, and the toast still depends on showToast.

handleWithBlock repeats the composition of handleError and handleFailure inside its own condition. handleDefault probably consists of exactly that pair with the same showToast argument, which I confirm before relying on it. Calling it means the phrase "default handling" has one definition. The surrounding condition stays, since block must run only for Failure or Error, and block still runs after the toast and the log.

request takes the longest route. It uses runCatching, which captures everything including CancellationException, and then has to throw that exception again from onFailure. The same lambda writes e ?: RuntimeException(), although fold hands it a non-null Throwable, so the right-hand side is unreachable. The success lambda names ok only to negate it on a later line, and then joins a let and an elvis to separate null data from real data. A plain try around withContext, with early returns after it, says the same thing in reading order. Keeping fold and only trimming its lambdas would be a smaller step, but it would leave the capture and rethrow split across two constructs.

The position of the try matters. Today the success lambda of fold runs outside runCatching, so an exception thrown while reading resp would escape request instead of becoming an Error. I therefore put only the withContext call inside the try and do the mapping after it. I also catch Throwable rather than Exception, because runCatching captures Throwable and narrowing the type would let an Error from the JVM escape. The cancellation check comes first in the catch, so a cancelled coroutine still sees its own exception.

Two inputs show the equivalence. A response with code 200 and null data currently makes ok true, the let is skipped, and the elvis gives Failure(-10001, "返回数据错误"). With the new lines the code check passes, the elvis on resp.data returns that same Failure. If block throws a SocketTimeoutException, both forms of request return Result.Error holding it, and handleError shows "服务器响应超时" once and then logs it. A RuntimeException without a message gives "网络出现点问题" either way, while one with an empty message still shows the empty text, because the elvis reacts only to null.

Tests should pin down the mapping in request: a code other than 200 keeps its code and msg, a 200 with data gives Success, a 200 with null data gives -10001, a thrown exception gives Error, and a CancellationException is rethrown. For the handlers, it is worth checking that an HttpException shows its status code instead of its message, and that handleWithBlock with showToast set to false shows no toast for a Failure but still runs block.

@@ -33,21 +33,22 @@
         // Retrofit's HttpException extends RuntimeException, so its branch must come first or the
         // status code would never be shown; the other network exceptions are IOExceptions and
         // reach their own branches.
-        when (t) {
+        val message = when (t) {
             is HttpException ->
-                    ToastUtil.showShort(t.code().toString())
+                    t.code().toString()
             is RuntimeException ->
-                    ToastUtil.showShort(t.message ?: "网络出现点问题")
+                    t.message
             is ConnectException -> // 连接错误
-                    ToastUtil.showShort("服务器请求超时")
+                    "服务器请求超时"
             is SocketTimeoutException -> // 超时
-                    ToastUtil.showShort("服务器响应超时")
+                    "服务器响应超时"
             is SSLHandshakeException -> // 证书验证失败
-                    ToastUtil.showShort("安全证书异常")
+                    "安全证书异常"
             is UnknownHostException -> // 主机地址错误
-                    ToastUtil.showShort("未知的主机或服务器")
-            else -> ToastUtil.showShort("网络出现点问题")
-        }
+                    "未知的主机或服务器"
+            else -> null
+        } ?: "网络出现点问题"
+        ToastUtil.showShort(message)
         LogUtil.d("defaultError ： $t")
     }
     return result
@@ -55,10 +56,9 @@
 
 private fun <T> handleFailure(result: Result<T>, showToast: Boolean): Result<T> {
     if (result is Result.Failure) {
-        val failed = result
-        LogUtil.d("defaultFailed ： ${failed.errorMsg}")
+        LogUtil.d("defaultFailed ： ${result.errorMsg}")
         if (showToast) {
-            ToastUtil.showShort(failed.errorMsg.toString())
+            ToastUtil.showShort(result.errorMsg.toString())
         }
     }
     return result
@@ -72,7 +72,7 @@
 
 fun <T> Result<T>.handleWithBlock(showToast: Boolean = true, block: () -> Unit): Result<T> {
     if (this is Result.Failure || this is Result.Error) {
-        handleError(handleFailure(this, showToast))
+        handleDefault(showToast)
         block()
     }
     return this
@@ -83,20 +83,19 @@
 /** 在 IO 调度器上执行请求，并将响应转换为 Result */
 suspend fun <T> request(
     block: suspend () -> BaseResponse<T>
-): Result<T> = kotlin.runCatching {
-    // runCatching would also capture CancellationException, so it is rethrown below to let
-    // coroutine cancellation propagate; a 200 response with null data becomes Failure with code
-    // -10001.
-    withContext(Dispatchers.IO) { block() }
-}.fold(
-    onSuccess = { resp ->
-        val ok = resp.code == 200
-        val data = resp.data
-        if (!ok) Result.Failure(resp.code, resp.msg)
-        else data?.let { Result.Success(it) } ?: Result.Failure(-10001, "返回数据错误")
-    },
-    onFailure = { e -> if (e is CancellationException) throw e; Result.Error(e ?: RuntimeException()) }
-)
+): Result<T> {
+    val resp = try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: Throwable) {
+        // Rethrown to let coroutine cancellation propagate.
+        if (e is CancellationException) throw e
+        return Result.Error(e)
+    }
+    if (resp.code != 200) return Result.Failure(resp.code, resp.msg)
+    // A 200 response with null data becomes Failure with code -10001.
+    val data = resp.data ?: return Result.Failure(-10001, "返回数据错误")
+    return Result.Success(data)
+}
 
 suspend fun <T> success(result: Result<T>, block: suspend (T) -> Unit): Result<T> {
     if (result is Result.Success) block(result.data)
